Rows in the choose-device list are never reused, so scrolling keeps building new ones, and each checkbox stays tied to the position its row had when it was filled. If the list is replaced and a box on an old row is toggled before the redraw, the tick lands on whatever entry now holds that position, or the app crashes when the new list is shorter. Rows should be reusable, a toggle should only affect the entry its row currently stands for, and filling a row must never be reported as a selection. A toggle on an outdated row should be ignored.

The checkbox code in bindItemView rests on one assumption: the position a row is bound with stays correct for as long as the row exists. The anonymous listener captures position, and when the box changes it calls devices.get(position), writes isCheck and hands the entry to selectListener. To protect that assumption the method calls setIsRecyclable(false) on every bind, so a holder never moves to another row. Both the scrolling cost and the wrong-entry toggle come from this one choice.

The cost side is plain. A holder marked as not recyclable is not kept for reuse once it leaves the screen, so RecyclerView has to obtain a new one for the next row it shows. ChooseDeviceViewHolder exists to look up its four child views once per inflated row, and that saving is lost when each row is inflated for a single use. The calls are also meant to be paired with setIsRecyclable(true), and nothing in the bind does that.

The correctness side is visible in setDevices. It swaps the devices field and calls notifyDataSetChanged, but the redraw only happens at the next layout. Until then the old rows are still on screen with their old listeners, and those read the new list through the field. The present comment says as much: callbacks from earlier binds index into whatever list the field holds when they fire. The window is short, but a click that is already queued can land in it.

Take a list of three entries where the last row is bound at position 2. setDevices now receives a list with one entry, and the user's tap on that last row is delivered before the layout. Under the present lines devices.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three entries there is no crash, but the entry at position 2 of the new list gets its isCheck changed although the user tapped a row showing something else.

Simply deleting setIsRecyclable(false) would make things worse, because the order of the two checkbox calls matters. The bind calls setChecked first and replaces the listener afterwards, so on a reused row the listener from the previous bind is still attached while the new state is applied. Suppose a holder was bound at position 0 with isCheck true and is reused for position 7 with isCheck false. setChecked(false) is a real change, so the old listener fires, sets entry 0 to false and reports it as a selection. The user only scrolled, and a device lost its tick.

So I detach the listener with setOnCheckedChangeListener(null), show bean.isCheck, and only then attach a listener again. In the same example the setChecked(false) call has nobody to notify, entry 0 keeps isCheck true, and the row for position 7 appears unticked. This also covers a holder that is bound a second time for the same row. It matters for the notification too: a selection reported in the middle of a bind could lead the receiver to call back into the adapter while RecyclerView is laying out, which RecyclerView rejects with an exception.

For the position I ask the holder at toggle time through getAdapterPosition instead of remembering the bind argument. RecyclerView keeps that value in step with reported inserts, removals and moves, and it returns NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the window in which the old row no longer corresponds to anything in the new list. In the three-to-one case the listener now gets NO_POSITION and returns before touching devices, so nothing throws and no wrong entry is written.

Dropping such a toggle has a small visible effect: the box may flip for a moment and then take the stored state when the row is bound again. I think that is right, since the row being tapped is already outdated. It also applies when the same list is passed in again or the adapter is otherwise told that all data changed; a toggle in that gap is ignored even if the entry would have matched. I prefer that to guessing.

An alternative is to capture bean and write to it directly, without any position. That avoids the crash, but the tick would go to an entry of a list that has already been replaced, and the receiver would still be handed a position that may not match it. Stable ids could also help RecyclerView match rows, but nothing in these lines tells me that entries carry a unique id, and it would not cure the order of setChecked and the listener.

The callback moves into a private inner class, RowCheckListener, that holds only the ChooseDeviceViewHolder. I still create it on each bind, as happens now. Attaching it once when the row is created would save a small allocation, but ChooseDeviceViewHolder and its constructor are public, as is bindItemView, and a holder built directly would then lose its toggles. Binding is the one step every row passes through.

For callers the contract holds. ChooseDeviceActivity constructs the adapter with the list and itself, registers as OnDeviceSelectListener, passes new data through setDevices, and receives onDeviceSelect with the entry and a position. For a settled row the position equals the one the row was bound with, and isCheck is still updated before the notification. selectListener is still called directly, so registering it before the first toggle stays as necessary as today.

Reuse adds one obligation: everything a row shows has to be set on every bind, or a reused row displays leftovers. The bind sets the checkbox, the icon and the name unconditionally, and I note the rule on the holder so that a child view added later does not break it. The other comments need care as well, because the ones about recycling being off and about earlier callbacks indexing into the current list would no longer be true.

A test should pin three things. Rebinding a holder from a ticked entry to an unticked one must leave the first entry's isCheck alone and produce no onDeviceSelect call. Toggling a laid-out row must update the entry and then report it once with its current position. Toggling an old row after setDevices with a shorter list, before layout, must neither throw nor notify. The last one needs a real RecyclerView, since the holder's position comes from there, so it probably belongs with device or emulator tests.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of device groups, each with a checkbox, an icon taken from the Wi-Fi
  * model's device type, a name and a formatted size count. onCreateViewHolder inflates
  * item_choose_device_layout, and onBindViewHolder casts the holder to ChooseDeviceViewHolder and
- * hands it to bindItemView. Ticking a box writes isCheck back into the list entry, then reports
- * the entry and its position to OnDeviceSelectListener. setDevices swaps the backing list and
- * redraws every row.
+ * hands it to bindItemView. Rows are recycled, so the checkbox callback asks for the row's current
+ * position when it fires. Ticking a box writes isCheck back into the list entry, then reports the
+ * entry and that position to OnDeviceSelectListener. setDevices swaps the backing list and redraws
+ * every row.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -27,8 +28,9 @@
 public class ChooseDeviceAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference and read by position on every bind and inside the checkbox
-     * callback, so caller changes to it show up on the next bind.
+     * The list is held by reference. Every bind reads it by the bound position, and the checkbox
+     * callback reads it by the position the row has when the box is toggled. Caller changes to it
+     * show up on the next bind.
      */
     private List<ChooseDeviceModel.DatasBean> devices;
     private Context context;
@@ -56,21 +58,11 @@
 
     public void bindItemView(final ChooseDeviceViewHolder holder, final int position) {
         ChooseDeviceModel.DatasBean bean = devices.get(position);
-        // With recycling off, each holder stays tied to the row it was bound for, so the listener
-        // created here is not carried over to another row's checkbox.
-        holder.setIsRecyclable(false);
-        holder.checkBox.setChecked(devices.get(position).isCheck);
-        // The callback looks the entry up again by position at tap time instead of using bean. It
-        // stores the new state before notifying, so the listener receives an entry whose isCheck
-        // is already updated.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ChooseDeviceModel.DatasBean data = devices.get(position);
-                data.isCheck = b;
-                selectListener.onDeviceSelect(data, position);
-            }
-        });
+        // A recycled row still carries the listener from its last bind. It is detached before the
+        // stored state is shown, otherwise setChecked would report a toggle the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(bean.isCheck);
+        holder.checkBox.setOnCheckedChangeListener(new RowCheckListener(holder));
         holder.imageView.setImageResource(TelingUtils.getDeviceIcon(bean.getWifiModel().getDeviceType().getDeviceModel()));
         holder.nameText.setText(bean.getName());
         // device_num1 is a format string filled with the bean's size.
@@ -83,8 +75,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; callbacks from earlier binds index by
-     * position into whatever list the field holds when they fire.
+     * Replaces the list reference and redraws all rows. Until the redraw the old rows have no
+     * position, so toggling one of them leaves the new list untouched and is not reported.
      */
     public void setDevices(List<ChooseDeviceModel.DatasBean> devices){
         this.devices = devices;
@@ -97,7 +89,8 @@
 
     /**
      * Expected to be registered through setOnDeviceSelectListener before the user toggles a box,
-     * since the checkbox callback calls it directly.
+     * since the checkbox callback calls it directly. Binding a row never calls it, only a toggle
+     * of a row that has a current position does.
      */
     private OnDeviceSelectListener selectListener;
 
@@ -107,7 +100,8 @@
 
     /**
      * Caches the four child views found by id once per inflated row, so bindItemView only sets
-     * their content.
+     * their content. A row is reused for other entries, so every child has to be set on each bind;
+     * one that is skipped would still show the previous entry.
      */
     public static class ChooseDeviceViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -123,4 +117,31 @@
             deviceNumText = (TextView) view.findViewById(R.id.inter_device_num_tv);
         }
     }
+
+    /**
+     * Handles toggles of one row's checkbox. The position is taken from the holder at toggle time,
+     * not at bind time, so the entry is always the one the row currently stands for.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ChooseDeviceViewHolder holder;
+
+        RowCheckListener(ChooseDeviceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = holder.getAdapterPosition();
+            // The row is outdated, for example between setDevices and the next layout. The next
+            // bind shows the stored state again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new state is stored before notifying, so the listener receives an entry whose
+            // isCheck is already updated.
+            ChooseDeviceModel.DatasBean data = devices.get(position);
+            data.isCheck = b;
+            selectListener.onDeviceSelect(data, position);
+        }
+    }
 }
